The key names for merge definitions and their table, tenant and object rows can only be referred to one at a time. Code that needs the whole set for one kind of object, for example to choose which fields to fetch or to spot an unknown key, has to write the names out again and will miss any key added later. Please make the complete set of field keys available for the merge definition and for each of the three row types, in a stable order and safe from modification by callers. Existing key names and their values must stay as they are.

The constants here are plain strings, one per field. `MergeTables` ends with `MERGE_TABLE`, whose value is "CustomizationMergeTable", and then comes straight to its private constructor; `MergeTenants` and `MergeObjects` have the same shape. That suits annotations: the data objects use these names as `@NwDataField` keys, each on its own field. It does not suit code that wants to treat the keys as a group, because nothing says which names together make up one kind of object.

The consequence is duplication. Anyone who wants to request exactly the fields of a merge definition, or check an incoming key against the known ones, must write out a private list. That list compiles happily when it is incomplete, so a new key can be left out without any sign of it. The natural owner of the grouping is the place that owns the names, so I want each holder to offer its own list next to the strings it contains.

I choose one list per holder, all called `FIELD_KEYS`, over a single flat list. The same string can belong to more than one row type: "CustomizationMergeTenant" is the value of `MERGE_TENANT` in both `MergeTenants` and `MergeObjects`. A flat list would either repeat it or lose the information about which row it belongs to. With separate lists, `MergeTenants.FIELD_KEYS` holds the zone and the tenant, while `MergeObjects.FIELD_KEYS` holds table, object, zone and tenant, and the overlap does no harm.

An enum would give enumeration for free, but annotation arguments have to be constant expressions, so the strings must stay anyway and the enum would become a second copy of every name. Collecting the fields by reflection at runtime avoids writing the names twice, but at the top level it would also pick up `TABLE_NAME`, which names the table and not a field, and it would need an exception for that. A public array is simpler still, yet any caller could overwrite an element for everybody else. An unmodifiable list built from the existing constants is explicit and safe, and `Arrays.asList` with `Collections.unmodifiableList` works on old Java levels too, which matters because I have not checked which level the build targets.

The value for a caller shows in two examples. Today, someone holding the key "CustomizationMergeTable" can only compare it with `MergeTables.MERGE_TABLE` by name; afterwards `MergeTables.FIELD_KEYS.contains("CustomizationMergeTable")` gives true, and the same call with "CustomizationMergeTenant" gives false, since the table list has that one entry. Asking `MergeTenants.FIELD_KEYS` about "CustomizationMergeTenant" gives true. Trying to add to any of the lists throws `UnsupportedOperationException`.

The top-level list has twelve entries, running from `NAME` to `MERGE_OBJECTS`, and those are the same twelve keys that `MergerObject` uses on its fields. It includes `MERGE_TABLES`, `MERGE_TENANTS` and `MERGE_OBJECTS` as keys in their own right, because they are fields of the definition; the keys inside their rows come from the nested holders. I say in its comment that `TABLE_NAME` is left out, since that is the one omission a reader could take for a mistake. Reusing the name `FIELD_KEYS` in the nested classes is harmless: each one hides the outer one within its own body, and callers qualify it by class.

Existing users should notice nothing. The string constants are not touched, so annotations that refer to them compile to the same values. One comment does need care: the outer constructor explains that all members are static key names, which is no longer quite right once a list sits beside them, so I reword it. The nested constructors say their class only holds key names, and a list of those names still fits that.

The remaining risk is that someone adds a constant and forgets the list. A test should therefore compare, for each holder, the public static `String` fields found by reflection with the contents of `FIELD_KEYS`, leaving out `TABLE_NAME` at the top level. It should also pin the order of the entries and check that modifying a list fails.

@@ -1,4 +1,8 @@
 package net.sysaza.customization.mergeutility.object;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants for merge utility objects.
@@ -80,6 +84,11 @@
          */
         public static final String MERGE_TABLE = "CustomizationMergeTable";
 
+        /**
+         * Keys of all fields of a merged table, as an unmodifiable list.
+         */
+        public static final List<String> FIELD_KEYS = Collections.singletonList(MERGE_TABLE);
+
         private MergeTables() {
             // Throwing rather than leaving the constructor empty also blocks instantiation through
             // reflection, since this class only holds key names.
@@ -102,6 +111,13 @@
          * Name of the tenant to be merged.
          */
         public static final String MERGE_TENANT = "CustomizationMergeTenant";
+
+        /**
+         * Keys of all fields of a merged tenant, as an unmodifiable list.
+         */
+        public static final List<String> FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+                MERGE_ZONE,
+                MERGE_TENANT));
 
         private MergeTenants() {
             // Throwing rather than leaving the constructor empty also blocks instantiation through
@@ -136,6 +152,15 @@
          */
         public static final String MERGE_TENANT = "CustomizationMergeTenant";
 
+        /**
+         * Keys of all fields of a merged object, as an unmodifiable list.
+         */
+        public static final List<String> FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+                MERGE_TABLE,
+                MERGE_OBJECT,
+                MERGE_ZONE,
+                MERGE_TENANT));
+
         private MergeObjects() {
             // Throwing rather than leaving the constructor empty also blocks instantiation through
             // reflection, since this class only holds key names.
@@ -144,9 +169,28 @@
         }
     }
 
+    /**
+     * Keys of all fields of the merge definition, as an unmodifiable list. {@link #TABLE_NAME} is
+     * not included, as it names the table and not a field.
+     */
+    public static final List<String> FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            NAME,
+            DESCRIPTION,
+            FAMILY,
+            DRAFT_MODE,
+            VERBOSE_MODE,
+            ALLOW_FAILURES,
+            OBJECT_MODE,
+            UPDATE_DELTA_MODE,
+            ALL_TABLES_MODE,
+            MERGE_TABLES,
+            MERGE_TENANTS,
+            MERGE_OBJECTS));
+
     private Constants() {
         // Throwing rather than leaving the constructor empty also blocks instantiation through
-        // reflection; all members are static key names used by the data-enabled objects.
+        // reflection; all members are static: the key names used by the data-enabled objects and
+        // the lists of those names.
         throw new AssertionError("Class not instantiable.");
     }
 }
